A trip-progress reply that cannot be read in full is handled badly. If the price is empty or not a number, the order has already taken the new distance, the polling thread then dies and the activity's handler never hears back. If the reply is not valid JSON, the handler is told 4001, as though the trip had been updated.

The shared order should change only when the whole reply is readable. Any other reply should leave the order as it was, trigger no redraw and reach the handler as 4003, like an empty reply. Readable replies must behave as they do today.

The task reads a reply with several optional keys and writes each value into the shared `TaxiOrder` as soon as it has it: distance first, then price, status and pay type. After that it calls `showDistancePrice`, and a message code goes to the activity's handler. Reading and writing are interleaved, so a problem halfway through the reply is also a problem halfway through updating the order.

The sharpest case is the price. It goes through `Double.valueOf(obj.getString("price"))`, which throws `NumberFormatException` for text that is not a number. The only catch on that block is for `JSONException`, and `NumberFormatException` is not a subclass of it. The exception therefore leaves `run()` altogether, and the `sendMessage` call at the end is never reached. The activity starts this task in a bare `new Thread(...)`, so nothing around it is likely to catch the exception, and on Android an uncaught exception in a thread normally takes the process down.

The second fault is the code that gets sent. `msg.what = 4001` stands after the try and catch, so it is set whether or not the reading worked. The comment above it even says so. A `JSONException` is printed, and the handler then receives the same code as for a good reply, with no way to tell the two apart.

Take the reply `{"distance":"3.2","price":"","orderStatus":"2"}`. Under the present lines the order gets distance `3.2`, then `Double.valueOf("")` throws, the status is never copied, `showDistancePrice` is not called and no message goes out. Under the new lines the distance is only held in a local when the price fails, so the order keeps its old distance, price and status. The failure is caught, and the handler gets 4003.

Now take a reply that is not JSON at all, such as an HTML page from a proxy. Today `new JSONObject(result)` throws, the catch prints the trace, and 4001 is sent although nothing was updated. With the new lines the assignment of 4001 is skipped, because it sits at the end of the try, so the message keeps the 4003 it was given when it was created. A good reply with price `"12.5"` still sets 12.5, still redraws and still sends 4001.

The fix is to separate the two steps. The values are first read into locals, and only when every present key has been read are they copied to the order. I use `null` to mean that the key was absent. That is safe because `getString` either returns a string or throws, so a key that is present never yields `null`. Absent keys keep leaving the order's old value alone, exactly as the `has` checks arrange now.

The simplest alternative would be a second catch for `NumberFormatException` beside the existing one. That would keep the thread alive, but the distance would already be in the order while the status was not, and 4001 would still follow. The order would then mix values from two different polls, which is worse for the passenger than values that are all slightly old. Catching the exception is needed, but it does not solve the problem without the separation.

I also considered skipping a bad price and applying the rest. That is tempting because the status may matter more than the price. But it would mean reporting 4001 for a reply the task did not fully understand, and pairing a new distance with an old price. Rejecting the reply as a whole is the clearer rule, and since this is a poll, a later reply can probably bring the order up to date. If the server regularly sends an empty price before a trip starts, that choice deserves another look, so it should be checked against real replies.

For the price I put the conversion into a small private method, `readPrice`, that turns the `NumberFormatException` into a `JSONException` carrying the offending text. `run()` then has one kind of failure to deal with, and its existing catch keeps its shape. The method returns a `Double`, which is what `Double.valueOf` already hands to `setRealtimeprice`, so the setter sees the same argument type. Text that `Double.valueOf` accepts today is still accepted, including oddities such as `NaN`; I am not tightening what counts as a price.

I reuse 4003 and do not invent a code. The comment beside its assignment already ties it to a null or empty reply, and an unreadable reply is the same thing from the activity's point of view: there was nothing usable. A new number would need support in the handler. What the activity does on 4003 still has to be checked, in particular that it keeps polling, but it must already cope with that code for empty replies. The comments about 4003 and 4001, and the description at the top that says how the values reach the order, have to change so that they match the new behaviour.

One thing I deliberately keep is the position of the redraw. `showDistancePrice(driver)` stays inside the try and after the copying, so it sees the updated order as before, and 4001 is assigned after it. Two tasks working on the same order at once could still interleave their writes, because copying four fields is not atomic. That is so today as well, and it is a separate question from unreadable replies.

Tests should pin the result for each kind of reply. A full reply sets all four values, redraws once and sends 4001. A reply with only `orderStatus` changes the status, leaves the other three and sends 4001. A price of `""` or `"abc"` next to a valid distance must leave every field as it was, cause no redraw and send exactly one message with 4003. A reply that is not JSON must do the same. The bad-price case matters most, since it checks both that the order is untouched and that the message arrives at all.

@@ -1,10 +1,11 @@
 /*
  * Polls the server for a running order's trip progress. run() posts the driver and order IDs with
- * the best known position, then copies distance, price, status and pay type from the JSON reply
- * into the shared TaxiOrder. It asks OrderOnHandlerActivity to redraw and finally sends a code to
- * that activity's handler. The TaxiOrder passed in is changed in place, so the caller sees the
- * updates. The context must be that activity, because both the redraw call and the handler are
- * reached through casts.
+ * the best known position, then reads distance, price, status and pay type from the JSON reply.
+ * Only when the whole reply could be read are they copied into the shared TaxiOrder, and
+ * OrderOnHandlerActivity is asked to redraw. An unreadable reply leaves the order as it was.
+ * Finally a code is sent to that activity's handler. The TaxiOrder passed in is changed in place,
+ * so the caller sees the updates. The context must be that activity, because both the redraw call
+ * and the handler are reached through casts.
  */
 package com.ralveren.taxi.passenger.task;
 
@@ -58,7 +59,8 @@
 			String latitude=String.valueOf(driver.getLati());
 			String url=mContext.getResources().getString(R.string.api_http_url)+"/taxi_passenger/query_driver_location.jsp";
 			Message msg=new Message();
-			// 4003 remains when the reply is null or empty.
+			// 4003 remains when the reply is null or empty, and also when it cannot be read in
+			// full.
 			msg.what=4003;
 			Map<String,String> param=new HashMap<String, String>();
 			param.put("driverId", driverId);
@@ -84,6 +86,12 @@
 				// showDistancePrice gets the driver parsed from the reply, or null when the reply
 				// has no "driver" key.
 				Driver driver = null;
+				// The values wait here until the whole reply has been read. Null means that the
+				// reply has no such key.
+				String distance = null;
+				Double price = null;
+				String orderStatus = null;
+				String payType = null;
 				try {
 					JSONObject obj = new JSONObject(result);
 					if (obj.has("driver")) {
@@ -91,28 +99,55 @@
 					}
 					
 					if (obj.has("distance")) {
-						taxiOrder.setRealtimedistance(obj.getString("distance"));
+						distance=obj.getString("distance");
 					}
 					if (obj.has("price")) {
-						taxiOrder.setRealtimeprice(Double.valueOf(obj.getString("price")));
+						price=readPrice(obj);
 					}
 					if (obj.has("orderStatus")) {
-						taxiOrder.setStatus(obj.getString("orderStatus"));
+						orderStatus=obj.getString("orderStatus");
 					}
 					if (obj.has("payType")) {
-						taxiOrder.setPayType(obj.getString("payType"));
+						payType=obj.getString("payType");
+					}
+					
+					// Everything is readable, so the order can be changed now. A key missing from
+					// the reply leaves the old value in place.
+					if (distance!=null) {
+						taxiOrder.setRealtimedistance(distance);
+					}
+					if (price!=null) {
+						taxiOrder.setRealtimeprice(price);
+					}
+					if (orderStatus!=null) {
+						taxiOrder.setStatus(orderStatus);
+					}
+					if (payType!=null) {
+						taxiOrder.setPayType(payType);
 					}
 					((OrderOnHandlerActivity) activity).showDistancePrice(driver);
+					// Only a reply that was read in full gets this far.
+					msg.what = 4001;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// 4001 is set even when parsing stopped partway. Fields copied before the failure
-				// keep their new values and the rest keep their old ones.
-				msg.what = 4001;
 			}
 			((OrderOnHandlerActivity) activity).getHandler()
 				.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Reads the price from the reply. Text that is not a number is reported as a JSONException,
+	 * so that run() treats it like any other unreadable part of the reply.
+	 */
+	private static Double readPrice(JSONObject obj) throws JSONException {
+		String text = obj.getString("price");
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new JSONException("price is not a number: " + text);
+		}
+	}
+
 }
